When the ten-hour version check falls at night, or when the device has no connection, the check is simply dropped and nothing happens until the next ten-hour alarm. A run at 07:45 therefore costs most of the day, and a brief network gap costs just as much.

A missed check should be made up: soon after the daytime window next opens if it was too early or too late, and once a network is back if the device was offline. It must not poll rapidly while offline or pile up several waiting retries. Checks that can go ahead should behave as now.

The condition around Utils.Update has two ways to say no and treats both as silence. If is24 is true the time is outside the daytime window, and if ConnectivityReceiver.isConnected() is false there is no network. In either case the handler falls through, and the only thing that brings the service back is the ten-hour alarm. That is a long wait for a condition that may clear in minutes.

The means of coming back sooner is nearly there already. FireNewAction queues a job for BackgroundJobServiceVersionCheck, and that job service starts this service again with a plain startService call and an intent without extras. A caught-up run therefore enters through the same path as any other and is judged by the same window and connection tests. I need no second entry point and no flag on the intent.

As it stands, though, FireNewAction is wrong for this purpose. It sets the minimum latency and the override deadline both to 10000 ms, and the deadline lets the job run even when the network constraint is unmet. Called from the offline branch, it would wake the service about every ten seconds for as long as the device stayed offline. At night it would do the same until morning. So the latency has to come from the caller, and the override deadline has to go. Without it, NETWORK_TYPE_ANY becomes a real condition and the job waits until a network exists.

For the offline case I use a fixed wait of 15 minutes, 900000 ms. The network constraint alone would nearly do, but JobScheduler and ConnectivityReceiver may disagree about what counts as connected. If the scheduler sees a network while isConnected() still returns false, the job runs and lands in the same branch again. The fixed wait keeps that disagreement from turning into a tight loop.

For the window case a fixed delay would be a guess, so I compute the distance to the next opening. The test is strict, time > 800, so 08:00 itself is refused and the first accepted minute is 08:01. Aiming at eight o'clock sharp would start a run just to have it refused. The helper copies the calendar the handler already holds, sets it to 08:01:00.000, and moves it one day ahead if that moment is not after now. Adding a calendar day instead of 24 hours keeps the target at 08:01 local time across a daylight-saving change.

Take a run at exactly 07:45:00 with a working connection. Today time is 745, is24 is true, Utils.Update is not called, and the next chance is the alarm at about 17:45. With the new lines the opening is 08:01 the same day, so the job gets a latency of 960000 ms and the check can happen a little after eight. At 23:59:00, time is 2359 and is also refused. The opening earlier that day has passed, so it rolls over to tomorrow and the latency is 28920000 ms, eight hours and two minutes. At 14:30 with a network, Utils.Update(this, false) is called just as before and nothing is queued.

The two cases feed into each other safely. A run at 23:50 without a connection asks for a 15-minute wait and may come back at about 00:05. By then the window is shut, so that run queues another job for 08:01. Likewise, a job whose network only returns in the middle of the next night is turned away and rescheduled for the morning. Each run decides afresh from the current clock, so a late job never calls Utils.Update at the wrong hour.

The job id matters too. kJobId is post-incremented, so every call within one process creates a separate job, and a device offline over several alarms could collect a queue that is released all at once when the network returns. With a constant id, scheduling again replaces the waiting job, so at most one is pending. JobScheduler also stops a running job with the same id when it is rescheduled. The job service probably does nothing more than start this service, so that should be harmless, but it still has to be checked.

One consequence is visible from outside: a caught-up run re-arms the ten-hour alarm like any other run, so the cycle counts from that run. I think that is right, since the interval then follows the latest attempt. The catch-up lives inside the existing LOLLIPOP guard, so older devices keep relying on the alarm alone. It also has to be confirmed that the job service is declared with the permission JobScheduler demands, since schedule throws otherwise, and that its startService call is allowed from the background on recent Android versions.

Tests should pin the latency at the edges: 08:00:00 gives 60000 ms, 07:45:00 gives 960000 ms, and 23:59:00 lands on the following day. They should also show that an offline daytime run queues one job with a 900000 ms latency, a network requirement and no deadline, that a second such run leaves only one job pending, and that a connected daytime run queues none.

@@ -3,8 +3,9 @@
  * preference is unset, it re-arms the ten-hour alarm and, if the time is inside the daytime window
  * and a connection is reported, calls Utils.Update. The alarm receiver and the job service both
  * start it with startService, so while the preference stays unset the cycle repeats every ten
- * hours. FireNotif builds and posts the version notification, and FireNewAction queues a job that
- * starts this service again after about ten seconds.
+ * hours. A run that falls outside the window or finds no connection calls FireNewAction, which
+ * queues a job that starts this service again once the check has a chance to go ahead. FireNotif
+ * builds and posts the version notification.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers.version_check;
 
@@ -37,10 +38,22 @@
 
 public class ActionServiceVersionCheck extends IntentService {
     /**
-     * Job id used by FireNewAction; it is post-incremented on each call so every queued job gets a
-     * distinct id, and as a static field it restarts from this value in each new process.
+     * Job id used by FireNewAction; it is the same on each call, so a newly queued catch-up job
+     * replaces the one still waiting and at most one is pending.
      */
-    private static int kJobId = 16061013;
+    private static final int kJobId = 16061013;
+
+    /**
+     * First minute at which onHandleIntent lets the update through. Its lower bound of 800 is
+     * exclusive, so the window opens at 08:01 and not at 08:00.
+     */
+    private static final int kWindowOpenHour = 8;
+    private static final int kWindowOpenMinute = 1;
+
+    /**
+     * Shortest wait before a check that found no connection is tried again (15 minutes).
+     */
+    private static final long kOfflineRetryMillis = 15 * 60 * 1000L;
 
     public ActionServiceVersionCheck() {
         super("ActionServiceVersionCheck");
@@ -64,8 +77,12 @@
             // to the update while 08:00, 07:45 and 23:59 skip it.
             boolean is24 = time < 2359 && time > 800 ? false : true;
 
-            if (!is24 && ConnectivityReceiver.isConnected()) {
+            if (is24) {
+                FireNewAction(millisUntilWindowOpens(cal));
+            } else if (ConnectivityReceiver.isConnected()) {
                 Utils.Update(this, false);
+            } else {
+                FireNewAction(kOfflineRetryMillis);
             }
         }
     }
@@ -127,19 +144,34 @@
     }
 
     /**
-     * Queues a one-off job for BackgroundJobServiceVersionCheck; the minimum latency and the
-     * override deadline are both 10000 ms, so the job runs about ten seconds later even if the
-     * network constraint is not met.
+     * Returns the milliseconds from the given time to the next opening of the daytime window:
+     * later the same day if it has not opened yet, otherwise on the following day.
      */
-    private void FireNewAction() {
+    private long millisUntilWindowOpens(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, kWindowOpenHour);
+        opening.set(Calendar.MINUTE, kWindowOpenMinute);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Queues a one-off job for BackgroundJobServiceVersionCheck that makes up for a skipped check.
+     * The job runs no earlier than latencyMillis from now, and only once a network is available.
+     */
+    private void FireNewAction(long latencyMillis) {
         ComponentName serviceName = new ComponentName(this,
                 BackgroundJobServiceVersionCheck.class);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            JobInfo.Builder builder = new JobInfo.Builder(kJobId++, serviceName);
+            JobInfo.Builder builder = new JobInfo.Builder(kJobId, serviceName);
 
-            builder.setMinimumLatency(10000); // wait at least
-            builder.setOverrideDeadline(10000); // maximum delay
+            builder.setMinimumLatency(latencyMillis); // wait at least
+            // No override deadline: it would run the job even without the network it needs.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiresCharging(false);
